The switch-camera button on the VoIP call screen does not reliably show whether the camera can be switched. If the user grants the video permissions during a call, the button stays disabled until the call status next changes, which in a steady call may not happen at all. The button also passes on every tap, so a few quick taps ask for several switches in a row. The button should match the current permissions whenever the screen is refreshed, resumed or rebuilt, and after a tap it should stay disabled for about a second.

The enabled state of this button is worked out in one place only, onCallStatusChanged. For seven statuses it asks ApplicationClass for the permissions under PermissionRequestAction.VideoCall and passes the answer to UiUtils.setEnabledDimmed; for any other status it passes false. The status itself is not kept, so once the method returns, nothing in the class can repeat the decision. That is why refresh and onResume are empty: they have nothing to work with.

The consequence follows from the present comment, which says that a grant made during a call shows at the next change. A call that has reached TALKING can stay there until it ends. If the permissions are missing when TALKING arrives, the view gets false. If the user then grants them and returns to the call, onResume does nothing and the button stays off although switching would now be allowed.

The second half of the problem is in onClick, which calls onSwitchCameraClicked without any condition. Three taps at 0, 200 and 400 milliseconds give three calls. Changing cameras probably means closing one device and opening another, which is not instant, so the later requests most likely land while the first is still in progress. With an even number of taps the user may even end up on the camera they started from.

Both halves concern the same question, whether a switch can be made right now, so I want one method that answers it from everything that matters: the last status, the permissions and whether a switch has just been requested. onCallStatusChanged then only stores the status and asks for an update. The switch over the statuses moves into a small predicate with the same seven constants and the same default, so the set of statuses that permit switching does not move.

With that in place, refresh and onResume each become a single call to the update. I also call it in createView before returning the view, because a button inflated in the middle of a call otherwise shows whatever the layout says until a status comes along. In the TALKING example, the first update still gives false while the permissions are missing; after the grant, the next onResume reads the permissions again and gives true, with no status change needed.

For the taps I considered a timestamp check inside onClick that silently drops early ones. It would protect the callback, but the button would look ready while ignoring the user. Disabling it for the duration is more honest and fits the way the swap action is described, where a click does disable the view. The difference is that here the button must come back by itself, since a camera switch probably brings no new call status. The callback interface has only onSwitchCameraClicked and no completion signal, so a fixed pause of 1000 milliseconds is the workable choice. Adding a completion method to the interface would force a change on its implementers.

The pause is a flag plus a delayed task on a main-looper Handler. I prefer that to posting through the view, because cancelling through a view depends on whether it is still attached, and by the time onDestroy runs it may not be. In onClick the flag is set and the button updated before the callback is invoked, so if the callback leads straight to a refresh or a status change, the button stays disabled. With taps at 0, 200 and 400 milliseconds only the first reaches the callback; a tap after the pause has ended gets through again.

A few states need care. Before any status has arrived there is no basis for a decision, so the update returns early and the view keeps its inflated state, as it does today. In that window a tap cannot grey the button out, which is why onClick also checks the flag itself. The update likewise returns if the view does not exist yet, since refresh is harmless today at any moment and has to remain so; the stored status is then applied when createView runs.

The end of the pause must not enable the button blindly. If the call moves to a status outside the seven while the pause runs, the delayed task goes through the same update and the result is still false. Conversely, a change from TALKING to LOCAL_HELD during the pause no longer lights the button up early. onDestroy cancels the delayed task and clears the flag, so nothing touches the view afterwards.

The constructor and SwitchCameraCallback keep their shape. The one-to-one call strategy implements that callback and passes itself in when it builds the action, and that continues to compile as it is. What it will notice is fewer calls when the user taps quickly, which is the intention. The class comment currently states that every tap reaches the callback, so it has to be rewritten along with the behaviour.

Tests should pin down that a grant followed by onResume or refresh enables the button under TALKING, and that a revoked permission disables it the same way. They should also check that two taps inside the pause give one callback, that a tap after it gives a second, that a status outside the seven arriving during the pause leaves the button disabled when the pause ends, and that refresh before createView or before the first status does nothing. A controllable main looper is enough to drive the timing.

@@ -1,12 +1,15 @@
 /*
  * Provides the switch-camera button of the VoIP call screen, wired the same way as the other call
  * actions. createView inflates the view and registers this object as its click listener,
- * onCallStatusChanged decides whether it is enabled, and each click is handed to
- * SwitchCameraCallback. Unlike the swap action, a click does not disable the view, so every tap
- * reaches the callback.
+ * and the last call status together with the video permissions decides whether it is enabled. A
+ * click is handed to SwitchCameraCallback and disables the button for SWITCH_PAUSE_MS, so quick
+ * repeated taps do not reach the callback. Unlike the swap action, the button comes back by
+ * itself, without waiting for a new call status.
  */
 package com.elvavo.elvavo.ui.call.voip.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,23 @@
 import com.welvetra.wispiapp.R;
 
 public class SwitchCameraCallAction implements View.OnClickListener, ICallAction {
+    // How long the button stays disabled after a click, to let the camera change over.
+    private static final long SWITCH_PAUSE_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final SwitchCameraCallback callback;
     private View actionView;
+    // Null until the first status arrives; the view keeps its inflated state until then.
+    private CallStatus lastCallStatus;
+    private boolean switchPaused;
+
+    private final Runnable endSwitchPause = new Runnable() {
+        @Override
+        public void run() {
+            switchPaused = false;
+            updateEnabledState();
+        }
+    };
 
     public SwitchCameraCallAction(SwitchCameraCallback switchCameraCallback) {
         this.callback = switchCameraCallback;
@@ -34,11 +52,13 @@
 
     @Override
     public void onCallStatusChanged(IVoipCallView.IVoipCallPresenter.CallStatus callStatus) {
-        // Seven statuses, from ringing and answering through talking and holding, can enable the
-        // button, and then only if the app holds the permissions grouped under
-        // PermissionRequestAction.VideoCall. The permission is checked again on each status
-        // change, so a grant made during a call shows at the next change. Any other status
-        // disables it.
+        lastCallStatus = callStatus;
+        updateEnabledState();
+    }
+
+    // Seven statuses, from ringing and answering through talking and holding, can enable the
+    // button. Any other status disables it.
+    private static boolean allowsSwitching(CallStatus callStatus) {
         switch (callStatus) {
             case TALKING:
             case REMOTE_HELD:
@@ -47,17 +67,26 @@
             case RINGING:
             case ANSWERING_OUTGOING:
             case ANSWERING_INCOMING:
-                UiUtils.setEnabledDimmed(actionView, ApplicationClass.getInstance().hasPermissions(PermissionRequestAction.VideoCall));
-                break;
+                return true;
             default:
-                UiUtils.setEnabledDimmed(actionView, false);
-                break;
+                return false;
         }
+    }
+
+    // The permissions grouped under PermissionRequestAction.VideoCall are read again on every
+    // update, so a grant made during a call does not have to wait for a status change.
+    private void updateEnabledState() {
+        if (actionView == null || lastCallStatus == null) {
+            return;
+        }
+        boolean enabled = !switchPaused && allowsSwitching(lastCallStatus)
+                && ApplicationClass.getInstance().hasPermissions(PermissionRequestAction.VideoCall);
+        UiUtils.setEnabledDimmed(actionView, enabled);
     }
 
     @Override
     public void refresh() {
-        //empty method
+        updateEnabledState();
     }
 
     @Override
@@ -65,11 +94,18 @@
         // attachToRoot is false; the caller attaches the returned view.
         actionView = inflater.inflate(R.layout.switch_camera_call_action_layout, container, false);
         actionView.setOnClickListener(this);
+        updateEnabledState();
         return actionView;
     }
 
     @Override
     public void onClick(View v) {
+        if (switchPaused) {
+            return;
+        }
+        switchPaused = true;
+        updateEnabledState();
+        handler.postDelayed(endSwitchPause, SWITCH_PAUSE_MS);
         callback.onSwitchCameraClicked();
     }
 
@@ -80,7 +116,8 @@
 
     @Override
     public void onResume() {
-        //empty method
+        // The permissions may have been changed while the screen was away.
+        updateEnabledState();
     }
 
     @Override
@@ -90,7 +127,8 @@
 
     @Override
     public void onDestroy() {
-        //empty method
+        handler.removeCallbacks(endSwitchPause);
+        switchPaused = false;
     }
 
     public interface SwitchCameraCallback {
